Pinch zoom does not keep the content under the fingers. The first step of every pinch zooms with no scroll correction at all, so the page jumps toward its origin. Each later step corrects only against the previous step, so the result drifts, and it does not recover after the scroll hits an edge. Moving both fingers while pinching does not pan the page, even though the gesture reports where the fingers are. The point that was under the fingers when the pinch began should stay under them as they zoom and move. Fit-width and read-only behaviour should stay as they are.

Today `onScale` multiplies `view.scale` by the detector's factor and clamps it between `minZoom` and `maxZoom`. It turns the clamped step into `scaleChange`, then shifts the scroll by `(scroll + lastFocus) * (scaleChange - 1)`. That formula keeps a point fixed only for one incremental step, and the point it keeps is the focus from the previous event, not the current one. `onScaleBegin` clears `lastScrollPosition` and `lastOffset`, so the first `onScale` of each gesture skips the shift entirely. It does this even though that step may already have changed the scale.

Take a pinch that begins at scroll 0 with focus 200 and scale 1, where the first event reports a factor of 1.2. The scale becomes 1.2 and nothing scrolls. The content now under the fingers is 200 / 1.2, about 166.7, so the page visibly slides under the fingers. Because `scaleChange` is 1 when the scale is unchanged, a two-finger drag with no spread produces no shift at all. The page ignores finger movement during a pinch.

`onScaleBegin` already records `scaleBase`, `scrollXBase` and `scrollYBase`, but nothing in the listener reads them. That points at the cleaner model. At the start of the gesture, the content point under the fingers is `(scrollXBase + baseFocusX) / scaleBase`. At any later moment it should sit under the current focus. So the wanted scroll is `(scrollXBase + baseFocusX) * (scale / scaleBase) - focusX`, and the same holds for Y. I pass the difference between that target and the current `getScrollX()`/`getScrollY()` to `scrollClamped`, which already takes a shift. One absolute formula covers zoom and pan together.

I prefer this to patching the incremental formula, for example by seeding the stored focus in `onScaleBegin` and switching to the current focus. An incremental scheme compounds float error. It also cannot undo a shift that `scrollClamped` refused at an edge, and it needs the same value in two roles. With the absolute target, any shortfall from clamping or a dropped event is made up on the next event. For the base focus I add two private fields to the listener instead of reusing `lastScrollPosition` and `lastOffset` on the view. Those are view fields that `DocumentView` probably reads elsewhere, so I keep resetting them to null at begin and updating them to the current focus on each step, exactly as now.

Here is a worked case. The gesture starts at scale 2, `scrollXBase` 100 and base focus 200, so the content point is 150. The scale reaches 3 after clamping, the focus moves to 220, and the scroll is still 100. The target is 300 × 1.5 − 220 = 230, a shift of 130, and (230 + 220) / 3 is 150, the original point. The old rule, with last focus 200 and step 1.5, shifts by 150 to 250. That leaves (250 + 220) / 3 ≈ 156.7 under the fingers. For a pure drag from focus 200 to 260 at scale 2 with scroll 100, the target is 300 − 260 = 40, a shift of −60. The old code shifts by 0.

Fit-width mode keeps passing 0 for the horizontal shift, as now. Read-only documents keep their scale, and I keep their scroll too: the whole computation stays inside the `!Document.readOnly` branch. That matches today's result, where `scaleChange` stays 1 and the shift is zero. Dividing by `scaleBase` is safe as long as the clamped scale is positive, and it probably is, given `minZoom`. The scale itself is still derived step by step from `getScaleFactor()`, so the clamping behaviour is unchanged. `onScaleEnd` needs no change.

Besides the rewritten body of `onScale`, three more places change. The listener gains the two base-focus fields. `onScaleBegin` records the detector's focus next to the existing scroll bases. The header comment currently says begin only clears the stored focus and that each step shifts to keep content under the fingers, so it must describe the anchored, drag-following behaviour instead.

A test with a stubbed detector should pin down four things. The first event of a gesture already keeps the begin point under the fingers. A moving focus with factor 1 pans by the focus difference. Hitting `maxZoom` leaves the anchor correct on the next event. In fit-width mode the horizontal shift stays zero, and in read-only mode neither scale nor scroll moves.

@@ -1,8 +1,9 @@
 /*
- * Applies pinch zoom to the document view. onScaleBegin records the base scale and scroll, stops
- * any fling and clears the stored focus. Each onScale then scales and shifts the scroll to keep
- * content under the fingers, and onScaleEnd unlocks and redraws, with listener callbacks at both
- * ends.
+ * Applies pinch zoom to the document view. onScaleBegin records the base scale, scroll and focus,
+ * stops any fling and clears the stored focus. Each onScale then scales and places the content
+ * point that was under the fingers at the start of the gesture under the current focus, so the
+ * page zooms around the fingers and follows a two-finger drag. onScaleEnd unlocks and redraws,
+ * with listener callbacks at both ends.
  */
 package com.SyneDor;
 
@@ -11,6 +12,9 @@
 class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     final DocumentView view;
     final Document document;
+    // focus point recorded when the gesture begins, in view coordinates
+    private float focusXBase;
+    private float focusYBase;
 
     ZoomGestureListener(DocumentView view, Document document) {
         this.view = view;
@@ -18,30 +22,25 @@
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
-        float scaleChange = 1.0F;
-        float value;
-        if(!Document.readOnly) {
-            value = detector.getScaleFactor();
-            float factor = this.view.scale;
-            this.view.scale *= value;
-            this.view.scale = Math.max(this.view.minZoom, Math.min(this.view.scale, this.view.maxZoom));
-            // scaleChange is the step actually applied after clamping: scale 2, factor 2 and
-            // maxZoom 3 give a new scale of 3, so the step is 1.5. Read-only documents keep 1, so
-            // no scroll follows.
-            scaleChange = this.view.scale / factor;
-        }
-
-        value = (float)this.view.getScrollX();
-        float scrollBaseX = (float)this.view.getScrollY();
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
-        // keep the previous focus point in place while the scale changes
-        if(this.view.lastScrollPosition != null && this.view.lastOffset != null) {
-            // For example, scroll 100, a last focus of 200 and scaleChange 1.5 shift by 150. The
-            // first onScale after begin skips this because the stored focus is null, and fit-width
-            // mode suppresses the horizontal shift.
-            float scrollX = (value + this.view.lastScrollPosition.floatValue()) * (scaleChange - 1.0F);
-            float scrollY = (scrollBaseX + this.view.lastOffset.floatValue()) * (scaleChange - 1.0F);
+        // Read-only documents neither zoom nor scroll here.
+        if(!Document.readOnly) {
+            float factor = detector.getScaleFactor();
+            this.view.scale *= factor;
+            this.view.scale = Math.max(this.view.minZoom, Math.min(this.view.scale, this.view.maxZoom));
+
+            // Map the content point that sat under the fingers at begin through the total scale
+            // change since then and place it under the current focus. For example, base scale 2,
+            // base scroll 100 and base focus 200 with a clamped scale of 3 and a focus of 220 give
+            // a target scroll of 300 * 1.5 - 220 = 230. Working from the base values means a
+            // clamped scroll is made up on the next step, and fit-width mode suppresses the
+            // horizontal shift.
+            float totalChange = this.view.scale / this.view.scaleBase;
+            float targetX = (this.view.scrollXBase + this.focusXBase) * totalChange - focusX;
+            float targetY = (this.view.scrollYBase + this.focusYBase) * totalChange - focusY;
+            float scrollX = targetX - (float)this.view.getScrollX();
+            float scrollY = targetY - (float)this.view.getScrollY();
             this.view.scrollClamped(Document.fitWidth ? 0.0F : scrollX, scrollY);
         }
 
@@ -57,6 +56,8 @@
         this.view.scaleBase = this.view.scale;
         this.view.scrollXBase = (float)this.view.getScrollX();
         this.view.scrollYBase = (float)this.view.getScrollY();
+        this.focusXBase = detector.getFocusX();
+        this.focusYBase = detector.getFocusY();
         this.view.scroller.abortAnimation();
         this.view.scroller.forceFinished(true);
         this.view.listener.onScaleBegin(this.view.scale);
